The creation time shown on each task feedback item reads oddly. Something posted earlier today, but in a different hour, shows a full month-and-day date instead of just the time. Anything from an earlier month of the same year drops the time of day altogether. Nothing distinguishes a reply from a minute ago, or one from yesterday.

The feedback list should show time the way people read a conversation:
- "刚刚" for the last minute
- minutes ago within the hour
- the clock time for today
- "昨天" plus the time for yesterday
- month, day and time within the year
- the full date only for older years

Today getCreateTimeString takes the current epoch second and substitutes it for a zero createTime. It then asks the JimUtils helper for two string arrays, one for the creation time and one for now. It compares their parts, which the method's comment reads as year, month, day, hour and minute.

The first branch returns "HH:mm" only when year, month, day and hour all match. The second branch returns "MM月dd日  HH:mm" when year and month match. Everything else falls to "yyyy年MM月dd日".

The cause of the awkward output lies in how those conditions are built. The day is only ever compared together with the hour. So "today" really means "this hour". Anything older than the top of the current hour is treated like a post from weeks ago in the same month.

Take a current time of 10:00 on 12 March. Feedback created at 09:05 that day has a different hour part. It fails the first condition, passes the second, and renders as "03月12日  09:05". That assumes the helper zero-pads, which it probably does given the "HH:mm" reading in the comment. Feedback from 09:58, two minutes earlier, renders the same way, as "03月12日  09:58". Feedback from 14:20 on 11 February of the same year fails the month comparison. It becomes "yyyy年02月11日" with no time at all, even though it is only a month old.

The month boundary is just as odd. Something posted at 23:00 on 28 February and viewed at 00:30 on 1 March shows only a date. Something from 1 March viewed on 31 March shows the time as well. The display is meant for a running feedback and comment thread, shown through getCreateTimeAndName next to the creator's name. So it should read relative to the viewer.

The wanted scheme has six cases:
- Within a minute either way, the item shows "刚刚".
- From one minute up to an hour, it shows whole minutes followed by "分钟前".
- Beyond that, if the calendar day matches today, it shows "HH:mm".
- If the day is yesterday, it shows "昨天  HH:mm". The two spaces match the gap the existing month-day format already uses.
- Within the same year it keeps the current "MM月dd日  HH:mm" format.
- Anything older keeps the "yyyy年MM月dd日" format.

Under this scheme the 09:05 example becomes "55分钟前". The 09:58 example becomes "2分钟前". The February example becomes "02月11日  14:20".

I want to stop going through the string arrays from JimUtils. The day-level decisions need real calendar arithmetic. "Yesterday" across a month or year boundary cannot be found by comparing zero-padded strings part by part. I would need to know the length of the previous month and handle 1 January.

java.util.Calendar gives all of that from the standard library. I copy the current calendar, add minus one to DAY_OF_YEAR, and compare year and DAY_OF_YEAR with the creation calendar. That handles 00:30 on 1 January against 23:00 on 31 December correctly, as "昨天  23:00". Calendar.getInstance() uses the device's default time zone. The old helper probably did the same, since it was fed bare epoch seconds and returned local date parts. So the rendered clock times should not shift.

The minute and second thresholds come from plain subtraction of epoch seconds, which needs no calendar at all. I put them first so the cheap path decides the most common case in a live thread.

I also considered keeping the helper and adding a few more string comparisons. I dropped that because the yesterday case is exactly where string comparison breaks down. I also considered pulling in a relative-time utility from the platform. But its wording and locale behaviour would not match the Chinese formats already used here, and those formats need to stay as they are for the same-year and older cases.

To make the rules testable without depending on the wall clock, I split the formatting into a package-private static method. It takes the creation second and the current time in milliseconds. getCreateTimeString keeps its role as the bound getter: it reads the clock once and delegates. It keeps the existing write-back of the current time into a zero createTime. That write-back is documented in the method and is visible to later serialisation through transParams and to the Parcel code. Changing it would alter what a locally created entity carries, and this task is about presentation only.

Several edge cases need handling:
- Clock skew can make createTime slightly ahead of the device clock. The old code simply compared parts, so a timestamp a few seconds in the future on the same hour showed "HH:mm".
- I treat anything within a minute either side as "刚刚".
- Anything further in the future drops past the relative branches. It is formatted by calendar like any other timestamp, so a server clock hours ahead yields a plain time or date rather than a negative minute count.
- The elapsed value is computed as a long. The creation second is widened with 1000L before it is turned into milliseconds, so an int overflow cannot corrupt the date.
- Exactly 60 seconds gives "1分钟前". 3599 seconds gives "59分钟前". 3600 seconds moves to the calendar branches, which for a same-day post gives the clock time.

Zero-padding becomes my own responsibility once the helper is out of the picture. A small pad helper turns single digits into two-character strings, so hours, minutes, months and days keep the two-digit look the "HH:mm" and "MM月dd日" formats describe. Calendar.MONTH is zero-based, so the month needs one added before padding.

The callers keep working unchanged. The generated holder binding calls getCreateTimeAndName, which still concatenates the creator name with getCreateTimeString. Nothing else in the program calls the formatting directly, so only the rendered text changes, and that is what is asked for. The Parcel layout and the JSON body are untouched: the new constants are static, so Gson skips them and the Parcel code never writes them. The method's comment is rewritten to describe the new rules, since the old one would become false.

A test should pin several cases against the static method:
- a fixed "now"
- creation times 30 seconds earlier and 30 seconds later
- 60 seconds earlier and 3599 seconds earlier
- a same-day time outside the hour
- a time on the previous calendar day, including one across a new-year boundary
- a same-year time and a previous-year time

The test should set a default time zone first so the calendar parts are predictable. It should check the exact strings, including the two spaces in the yesterday and month-day formats. A last case should confirm that getCreateTimeString on a zero createTime still leaves createTime non-zero afterwards.

@@ -27,6 +27,7 @@
 import com.torletor.company.ui.task.detail.specifics.TaskDetailCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +35,18 @@
 
 @ModelView(R.layout.holder_feed_task)
 public class FeedTaskEntity extends ViewDbInflate implements Parcelable {
+
+    /**
+     * Elapsed seconds, either way, within which a feedback is shown as "just now".
+     */
+    private static final long JUST_NOW_SECONDS = 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Elapsed seconds below which a feedback is shown as a count of minutes.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     private int id;
     private int detailId;
@@ -193,29 +206,71 @@
     }
 
     /**
-     * Formats relative to the current hour. In the same year, month, day and hour the result is
-     * "HH:mm". In the same year and month it is "MM月dd日  HH:mm", because the day is not compared.
-     * Otherwise it is "yyyy年MM月dd日". The helper's array is read as year, month, day, hour, minute,
-     * going by how the parts are joined.
+     * Formats the creation time relative to now, in the device's time zone; see formatCreateTime
+     * for the rules.
      */
     public String getCreateTimeString(){
-        int nowtimestamp = (int)(System.currentTimeMillis()/1000);
+        long nowMillis = System.currentTimeMillis();
+        int nowtimestamp = (int)(nowMillis/1000);
 
         // Writes the current time back into the field, so later calls and later serialisation see
         // it too.
         if(createTime == 0){
             createTime = nowtimestamp;
         }
-        String[] date = JimUtils.SecondstoyyyyMMddHH(createTime);
-        String[] nowdate = JimUtils.SecondstoyyyyMMddHH(nowtimestamp);
-        if(date[0].equals(nowdate[0])&& date[1].equals(nowdate[1]) &&
-                date[2].equals(nowdate[2]) && date[3].equals(nowdate[3])){
-            return date[3] + ":" + date[4];
-        }else if(date[0].equals(nowdate[0])&& date[1].equals(nowdate[1])){
-            return date[1] + "月" + date[2] + "日  "+ date[3] + ":" + date[4];
-        }else {
-            return date[0] + "年" + date[1] + "月" + date[2] + "日";
-        }
+        return formatCreateTime(createTime, nowMillis);
+    }
+
+    /**
+     * Within a minute either way the result is "刚刚". From one minute up to an hour ago it is
+     * the whole minutes followed by "分钟前". Otherwise, on the same calendar day it is "HH:mm",
+     * on the previous day "昨天  HH:mm", in the same year "MM月dd日  HH:mm", and else
+     * "yyyy年MM月dd日". Timestamps further in the future than a minute skip the relative forms
+     * and are formatted by calendar day.
+     */
+    static String formatCreateTime(int createSeconds, long nowMillis){
+        long elapsed = nowMillis / 1000 - createSeconds;
+        if (elapsed > -JUST_NOW_SECONDS && elapsed < JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed >= JUST_NOW_SECONDS && elapsed < SECONDS_PER_HOUR) {
+            return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String time = pad(created.get(Calendar.HOUR_OF_DAY)) + ":" + pad(created.get(Calendar.MINUTE));
+        if (isSameDay(created, now)) {
+            return time;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天  " + time;
+        }
+
+        String monthDay = pad(created.get(Calendar.MONTH) + 1) + "月"
+                + pad(created.get(Calendar.DAY_OF_MONTH)) + "日";
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDay + "  " + time;
+        }
+        return created.get(Calendar.YEAR) + "年" + monthDay;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Two-digit form used by the hour, minute, month and day parts.
+     */
+    private static String pad(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getCreateTimeAndName(){
